Stroke text pasted into a sticker or wrapped across lines does not load. A line break or space around an entry or value turns that stroke into a null, and a trailing newline adds an extra null entry. Parsing should ignore surrounding whitespace and still read well-formed strokes.

Today parse splits the input on '&' and skips only pieces that are exactly empty. It compares each piece with "null" as is, then splits it on ';' and reads every item unchanged. The text reaches parse from sticker text and saved paint data. If someone wraps or pastes that text, whitespace can end up around the separators. Several readers do not tolerate it. Integer.parseInt(" 2") throws. items[0].equals("1") fails for "\n1". "null\n" does not equal "null". MosaicType.valueOf fails on a padded name. Float.parseFloat happens to trim, so only part of the format is lenient, and that is inconsistent.

Take "0;20.0;2;2;1.0;3.0;2.0;4.0;-1;&\n1;5.0;0;0;&\n". Under the present lines the second piece has type "\n1", which matches no code, so it becomes null. The final "\n" piece is not empty, so it yields a third entry, also null: three entries, two of them null. With the trimming in place, the same input gives a ColorParam moving to (1,2) and drawing to (3,4), then an EraseParam with an empty Path, for two entries. That is what the input intends.

I trim each '&' piece before the empty and "null" checks, and I trim every item after the ';' split. I do this once at the start instead of at each parse call, so the count, coordinate, type-code, color and enum readers all see the same cleaned values. Stripping all whitespace from the string up front would also merge "1. 0" into a valid number, and that is more lenient than I want. Trimming only the edges keeps malformed numbers failing and logging as they do now.

serialize never writes whitespace, so its output and the round trip stay the same. Edge cases: a piece that is all whitespace is now skipped like an empty one. An item that becomes empty after trimming, as in "1.0; ;2.0", still fails in parseFloat and still yields a null entry. The header comment describing parse needs a sentence about this. A test should parse the example above and pin down the entry count of 2 and the param types, then check that a padded " null " keeps its position as a null entry.

@@ -3,7 +3,9 @@
  * entry, a numeric type code, the stroke width, the x and y point counts, all x values, all y
  * values, then type-specific values. Each value is followed by ';' and each entry by '&'. parse
  * splits on the same separators and rebuilds each param with a Path through its points. Null
- * entries are written as the word null, so list positions survive a round trip.
+ * entries are written as the word null, so list positions survive a round trip. parse ignores
+ * whitespace around entries and values, such as line breaks added when the text is wrapped or
+ * pasted.
  */
 package app.paint.view;
 
@@ -38,12 +40,17 @@
         PaintParam param;
         List<PaintParam> params = new ArrayList<>();
         // Empty pieces are skipped; String.split already drops the trailing empty piece left by
-        // the final '&'.
-        for (String strParam : strParams.split("&")) {
+        // the final '&'. Surrounding whitespace, such as line breaks in wrapped or pasted text,
+        // is ignored, so a piece holding only whitespace is skipped as well.
+        for (String rawParam : strParams.split("&")) {
+            String strParam = rawParam.trim();
             if (!strParam.isEmpty()) {
                 param = null;
                 if (!strParam.equals("null")) {
                     String[] items = strParam.split(";");
+                    for (int i = 0; i < items.length; ++i) {
+                        items[i] = items[i].trim();
+                    }
                     // Any failure, such as a bad number, too few fields or an unknown enum name,
                     // is logged. Param then stays null and a null is still added, keeping later
                     // entries at their positions.
